The form and logo view ids belong together in pairs, but only field names and comments say so. Code that is handed a form id cannot find out which logo goes with it, so each screen has to spell out both names and can mismatch them. Callers should be able to ask for the logo id that belongs to any paired form id, and get 0 when the form has no logo.

The pairing of forms and logos is a convention here, not something a program can use. The comment above mobileVerifyFormId says that the profile ids follow the same form-plus-logo pattern as two activities, and mobileVerifyLogoId sits right after its form, but nothing connects the two values. EinvoiceCarrierActivity, LoginVerifyActivity and MemberProfileUpdatingMobileVerifyActivity each look up a form and a logo by two separate names. Any shared code that receives just the form id has no way to get to the logo, and a wrong second name still compiles because both are plain ints.

I want one static lookup, logoIdFor, that takes a form id and returns the logo id of the same pair. It covers the e-invoice carrier, forgot password, register verify, reset password, generic formView, update mobile, mobile verify and password pairs. The comment on the profile pairs is the natural place to point to it, since that is where the pattern is described, and it should also remind whoever introduces another pair to extend the lookup.

A switch on the form id would read more neatly, but case labels must be compile-time constants and these fields are public static int without final, so it would not compile. A static map filled at class load would work at first, but it would copy the values once and go stale if a field were reassigned later. Plain comparisons read the fields on every call, so the answer always matches what the fields hold at that moment. Making the fields final would allow the switch, but it would break any code that assigns to them, and this need does not justify that.

Take R.id.mobile_verify_form as input. Today a caller holding that value gets no help and has to know to write ViewIds.mobileVerifyLogoId; with the lookup it gets R.id.mobile_verify_logo back. Take bottomFormViewId, which MemberHomeActivity uses: it belongs to no logo pair, so the result is 0. I choose 0 because it is never a valid resource id, so a caller can test for it and skip the logo. Throwing would be harsh for a form that simply has no logo. Passing a logo id instead of a form id also gives 0, because only the form side is compared. Should two form fields ever hold the same id, the first match wins.

Existing field reads keep working as they are, since no field changes its name, type or value, and no activity has to adopt the lookup. A test should check all eight pairs against their logo fields, since a crossed pair is the likeliest slip, and check that bottomFormViewId and a logo id both give 0. It could also reassign one logo field, confirm that the lookup follows it, and then restore the old value.

@@ -151,7 +151,7 @@
     /**
      * Form and logo id pairs named for the profile mobile verify and password screens. They follow
      * the same form-plus-logo pattern that EinvoiceCarrierActivity and ForgetPasswordActivity
-     * bind.
+     * bind. logoIdFor finds the logo of a pair from its form; a new pair needs a branch there.
      */
     public static int mobileVerifyFormId = R.id.mobile_verify_form;
     public static int mobileVerifyLogoId = R.id.mobile_verify_logo;
@@ -189,4 +189,37 @@
     public static int backButtonId = R.id.member_home_back;
     public static int titleViewId = R.id.member_home_title;
     public static int rightButtonContainerId = R.id.member_home_right_buttons;
+
+    /**
+     * Returns the logo id paired with the given form id, or 0, which is never a valid resource id,
+     * when the form has no logo. The fields are not final, so they are compared on each call
+     * rather than used as switch labels or copied into a map.
+     */
+    public static int logoIdFor(int formId) {
+        if (formId == formViewId) {
+            return logoImageViewId;
+        }
+        if (formId == forgetPasswordFormViewId) {
+            return forgetPasswordLogoImageViewId;
+        }
+        if (formId == register_verify_form) {
+            return register_verify_logo;
+        }
+        if (formId == reset_password_form) {
+            return reset_password_logo;
+        }
+        if (formId == formView) {
+            return logoImage;
+        }
+        if (formId == updateMobileFormView) {
+            return updateMobileLogoImage;
+        }
+        if (formId == mobileVerifyFormId) {
+            return mobileVerifyLogoId;
+        }
+        if (formId == passwordFormId) {
+            return passwordLogoId;
+        }
+        return 0;
+    }
 }
